The header item binding only exposes the three child views, so every screen that shows a header has to set the icon, title and subtitle one by one. Each also has to decide on its own how to hide a missing icon or subtitle. Headers without a subtitle end up with a blank line, and reused headers can keep stale visibility. I'd like one way to fill the whole header that handles these cases the same way everywhere.

Today the class is only a holder. The constructor stores `iconView`, `titleView` and `subtitleView`, `getRoot` returns the ConstraintLayout, and `inflate` and `bind` build the instance. Nothing says how the header should look when it has no icon or no subtitle. Each caller has to write its own `setText` and `setVisibility` calls on the public fields. If one caller hides the subtitle with GONE and another only sets empty text, the same layout keeps a blank gap below the title in one place and not in the other. This matters most when a binding is reused for a different header, for example in a list. A caller that only sets text never restores visibility that an earlier use turned off.

The binding already owns the three views, so filling them belongs here. I will add a single method after `getRoot` that takes a drawable resource id, a title and a subtitle. I considered separate setters per view, but that puts the visibility decisions back on the caller. A single call can set the state of all three views, both ways, every time. I will keep the public fields as they are, so existing code that touches them directly keeps working. I am not changing `inflate` or `bind`, nor the exception text for a missing id.

For the rules, an icon id of 0 means no icon. 0 is never a valid resource id, so it is the natural marker. In that case the method clears the drawable and sets the icon to GONE. Otherwise it calls `setImageResource` and sets the icon VISIBLE. The title is always set, and a null title simply shows empty text. The subtitle uses `TextUtils.isEmpty`, so both null and "" count as absent. Its text is then cleared and the view goes GONE; otherwise the text is set and the view is made VISIBLE. Because every branch also sets visibility, reuse cannot leave a view hidden by mistake. This needs imports for `android.text.TextUtils`, `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable`. `View` is already imported for the visibility constants.

Two examples. Calling the method with 0, "Settings" and null leaves the icon GONE with no drawable, the title reading "Settings", and the subtitle GONE with empty text. Calling it afterwards on the same binding with a real drawable id, "Account" and "Signed in" makes the icon VISIBLE with that drawable and the subtitle VISIBLE with "Signed in". Under the present lines, a caller that only updated text would still have both views hidden from the first use.

A test should inflate the layout, apply the two calls above in that order, and assert the visibility and text of each view after each call. It should also cover an empty-string subtitle, which must behave like null.

@@ -6,11 +6,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -45,6 +48,30 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the whole header in one call. An icon resource of 0 hides the icon, and a null or
+    // empty subtitle hides the subtitle view, so no blank line is left under the title. Every
+    // branch sets visibility both ways, so a reused binding never keeps a view hidden by mistake.
+    public void setContent(@DrawableRes int iconRes, @Nullable CharSequence title,
+            @Nullable CharSequence subtitle) {
+        if (iconRes == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(View.VISIBLE);
+        }
+
+        titleView.setText(title);
+
+        if (TextUtils.isEmpty(subtitle)) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
